The special value structure stores its type as a number, but callers can only see or set it as an enum value. When the stored number has no matching enum value, for instance in specs from a newer release, nobody can find out what the number is. Creating a structure from such a template also loses the number, because the copy goes through the enum.

Callers should be able to read and write the stored number and ask whether it matches a known type. Copying from a buffer-backed template should keep the number exactly. The existing type getter and setter must behave as before.

The type of a special value lives in the buffer as a short, held by nType, and the only ways to it are getType and setType. getType hands nType.getValue() to SpecialValueType.getEnumFromNum and returns whatever that gives. setType writes type.toShort(), or 0 for null. So the number itself never leaves the object. As long as every number has an enum value that is fine, but a number outside the enum can be neither reported nor reproduced by a caller.

The copy makes this worse than a missing accessor. copyFrom calls setType(other.getType()), so the number takes a round trip through the enum even when both sides are structures of this same class with a short on each end. I don't know from this code how getEnumFromNum treats an unmatched number; it probably returns null, but it could fall back to some default or throw. None of these preserves the number: null ends up as 0, a default ends up as the default's number, and an exception stops the copy.

Take a template whose stored number is 99, assuming no enum value has that number. If the lookup returns null, setType(null) stores 0 in the new structure, and 0 is indistinguishable from a structure that really had 0. With the number copied directly, the new structure holds 99. For a template with a number the enum does know, say 3, today's path looks up the value and writes its toShort(), which should be 3 again, and the direct path also writes 3. Only the unmatched numbers change.

I want three small public methods on this class: getTypeNumber, setTypeNumber and hasKnownType. The first two go straight to nType and use short, which is what the field holds and what toShort suggests. hasKnownType looks the type up through getType and then compares its number with the stored one. Testing only for null would be weaker, since a lookup that falls back to a default would then make 99 look known. If the lookup throws for unmatched numbers, hasKnownType throws too, just as getType does; that still has to be checked in the enum, and a false result relies on it not throwing.

I considered putting the number on the DSOSpecialValue interface instead, so that every implementation offers it. That would force a change on any other implementer, and an implementation that keeps only the enum value would have no separate number to give. Keeping it on the buffer-backed class is compatible and matches where the number actually exists. Changing getType or setType to signal unmatched numbers is also out, because present callers depend on what they get now.

In copyFrom this leads to two cases. When the template is itself a DSOSpecialValueBbImpl, the number is copied with setTypeNumber. For any other DSOSpecialValue, setType(other.getType()) stays, including the null to 0 rule. The outer instanceof check still decides whether anything is copied at all, and setData(other.getData()) is the same for both cases, so the text is handled as it is now.

The layout must not move. DataStructObjectBbFactory passes this class to addStructToUnionCalculation, and that calculation probably inspects the declared fields, so I add methods only and no new field, not even a constant. The same factory registers myFactory for SPCLVAL, so structures created through that entry pick up the exact copy without any change there. The comments on the class, on the factory and on getType should say how the number and the enum relate, since a reader would otherwise assume the copy is limited to known types.

A test should write an unmatched number with setTypeNumber, create a copy through the factory and expect getTypeNumber to return the same number, with the text copied too. It should also check that hasKnownType is false for that number and true after setType with a real enum value, and that setType(null) still stores 0. A last case should use a template that implements DSOSpecialValue without being this class, and expect its enum value's toShort() in the new structure. Negative numbers deserve one assertion, because the short has to pass through unchanged.

@@ -11,12 +11,16 @@
 
 /**
  * BB object for the special value DSOBJ C structure: the kind of special value (blank, zero, current date, ...) and its text.
+ * <p>
+ * The kind is stored as a number. It is normally used as an enum value, but the number itself can be read
+ * and written too, for specs that hold a number which the enum does not know.
  */
 public class DSOSpecialValueBbImpl extends MDObjBbImpl implements DSOSpecialValue {
 
     /**
      * Wraps the structure in the header buffer of a DSOBJ; creating one copies the template's
-     * values into it.
+     * values into it. The type number of a buffer-backed template is kept exactly, even if no enum
+     * value matches it.
      */
     public static final IByteBufferDSOFactory myFactory = new DSOBbFactory() {
         protected DataStructObject wrap(final ByteBuffer headerData) {
@@ -53,12 +57,39 @@
         return DataStructObject.DataStructObjectRecordType.SPCLVAL;
     }
 
+    /**
+     * Returns the enum value looked up for the stored type number; see {@link #hasKnownType()} for
+     * numbers that the enum may not know.
+     */
     public DSOSpecialValue.SpecialValueType getType() {
         return DSOSpecialValue.SpecialValueType.getEnumFromNum(nType.getValue());
     }
 
     public void setType(final DSOSpecialValue.SpecialValueType type) {
         nType.setValue((null == type) ? 0 : type.toShort());
+    }
+
+    /**
+     * Returns the type number exactly as it is stored in the structure.
+     */
+    public short getTypeNumber() {
+        return nType.getValue();
+    }
+
+    /**
+     * Stores a type number as it is, without checking that an enum value matches it.
+     */
+    public void setTypeNumber(final short typeNumber) {
+        nType.setValue(typeNumber);
+    }
+
+    /**
+     * Tells whether the stored type number is the number of the enum value that {@link #getType()}
+     * returns.
+     */
+    public boolean hasKnownType() {
+        final DSOSpecialValue.SpecialValueType type = getType();
+        return (null != type) && (type.toShort() == getTypeNumber());
     }
 
     public SpecialValueData getData() {
@@ -75,7 +106,12 @@
     void copyFrom(final DataStructObject template) {
         if (template instanceof DSOSpecialValue) {
             final DSOSpecialValue other = (DSOSpecialValue) template;
-            setType(other.getType());
+            if (other instanceof DSOSpecialValueBbImpl) {
+                // copy the number itself, the enum may not have a value for it
+                setTypeNumber(((DSOSpecialValueBbImpl) other).getTypeNumber());
+            } else {
+                setType(other.getType());
+            }
             setData(other.getData());
         }
     }
